When copying a picked file into external storage fails, it leaves junk behind. The destination file is created empty before copying starts. If the content provider returns no descriptor, the source cannot be reopened, or reading or writing throws, the method returns null but leaves an empty or partly written file in the storage folder. An unchecked exception does the same. Failed attempts should clean up after themselves, so that only complete copies remain. A failure to finish writing the output, which is now swallowed when the stream is closed, should count as a failure and give null rather than a possibly truncated file.

createFromUri first builds an ExternalFile, and its constructor calls createNewFile. So before a single byte is copied there is already a zero-length file with a timestamp name in the chosen storage folder. After that the method has several ways to give up. It returns null when openAssetFileDescriptor gives a null descriptor. It returns null when the reopened input stream in the image fallback is null. It returns null from the IOException catch. The comments in the method admit the result: the early returns leave the empty file on disk, and an I/O error leaves the partly written file in place. No path ever deletes it.

This matters because these folders fill up over time. The permanent folder is meant to hold files the app keeps. Each failed pick or share adds another orphan there that nothing will ever refer to again, because the caller only ever gets null. The temporary folder may be swept elsewhere, but that probably still has to be checked, and the permanent one certainly is not swept by anything in this method.

Here is one concrete case. Take a source URI whose extension resolves to "png" from a provider that answers openAssetFileDescriptor with null. Today the result is null, plus an empty file named something like 1700000000000.png in mycharttemp. A second case is a PDF copy where in.read throws partway through. Today the result is null, and the destination holds however many chunks of up to 8192 bytes were written before the failure. Under the new code both calls still return null, but the destination file is gone when the method returns.

A second, smaller weakness sits in the same flow. The output stream is only ever closed through TextViewUtil.closeQuietly in the finally block, and that by its name discards any exception. If closing the FileOutputStream fails, the method goes on to return imageFile as though the copy had worked. FileOutputStream itself does not buffer, so this is rare. Still, close is the last point where the platform can report that the data did not reach the file, and swallowing it means handing back a file that may be incomplete.

I want one point where cleanup happens, not a delete call pasted before each return null. The finally block is that point. A boolean, succeeded, starts false and is set to true only as the last statement of the try, after the output has been closed explicitly. The finally block already closes outStream, in and afd. After those closes I add a check: if succeeded is still false, the destination file is deleted. This covers every existing return null inside the try. It also covers the catch, and any unchecked exception such as an OutOfMemoryError from decodeStream or a SecurityException from the resolver. Those keep propagating exactly as they do today, but without leaving a file behind.

I considered adding catch clauses for SecurityException and similar, to turn them into null. That would change what callers see for those failures, and the task is about cleanup, not about re-mapping exceptions. So a flag in finally is the right tool: it changes no result or exception type. The one deliberate change in results is the close failure, which now falls into the IOException catch and returns null.

For the explicit close, the try ends with outStream.close(), then outStream = null, then succeeded = true. Setting the field to null keeps the existing closeQuietly(outStream) in finally harmless. The method already passes null streams to closeQuietly on the afd == null path, where neither stream has been opened, so closeQuietly is safe with null. If close throws, outStream stays non-null, and closeQuietly tries to close it a second time. Closing a FileOutputStream again is a no-op, so that is fine.

The order inside finally matters a little. The streams are closed first and the file is deleted after, so nothing is still holding the file open when it is removed. On Android deleting an open file works anyway, but closing first is cleaner and matches the reading order of the block.

The deletion goes in a small private static helper, discardQuietly, placed right after createFromUri. It reads the file through getFile, returns if that is null, and calls delete. It also catches SecurityException. This is the important detail: an exception thrown from a finally block would replace whatever was propagating. A cleanup failure must never mask the original error or turn a null result into a crash. A false return from delete is ignored for the same reason. Cleanup is best effort, and the caller's result is what it would have been anyway. The helper does not need to clear the instance's uri or contentUri, because on a failure the instance is never returned to anyone.

The path where the constructor could not create a file at all still returns null before the try. There is nothing on disk to remove there, and hasFile already guards it, so it stays as it is.

The image fallback needs no change in behaviour, only in what its comments say. When compress fails, the existing code already closes and recreates the output stream before copying, so the half-written image is replaced. If the reopened input stream is null at that point, the return null now goes through the cleanup as well. I add a short comment there, and one at the afd == null check, so a reader knows the early returns are safe.

Several comments become false and have to be mended. The one above the ExternalFile constructor call says the early returns leave the empty file. The one in the IOException catch says the partial file stays in place. The method's Javadoc says only that null is returned on error. It now also says that the destination file is deleted on failure, and that an unchecked exception still propagates but only after the file has been removed. The @return line now covers errors while filling the file as well as creating it.

Callers that pass valid URIs see no difference: a successful copy returns the same instance with the same file. Callers see two differences, both on failure paths. No file is left behind, and a failure while closing the output gives null instead of a file.

A test should pin down the following. Use a ContentResolver whose openAssetFileDescriptor returns null. Assert that the result is null and that the storage folder has no new entries. Use an input stream that throws on the second read. Assert null and no leftover file. Use a source that throws a RuntimeException from the resolver. Assert that the exception still reaches the test and that the folder is still clean. Finally, run a normal JPEG and a normal non-image copy and assert that each returns a file whose contents are complete, so that explicit closing and the succeeded flag do not disturb the happy path.

@@ -62,14 +62,16 @@
      * Returns a new ExternalFile instance from the file pointed to by the specified Uri and specifying the specified
      * permanence. JPEG and PNG images are recompressed; any other content is copied as is. If successful, a new
      * ExternalFile is returned with the file copied to the appropriate location in external storage. If an error
-     * occurs, null is returned.
+     * occurs, null is returned and the destination file created for the copy is deleted again, so a failed call
+     * leaves no empty or partly written file behind. An unchecked exception thrown while copying still propagates
+     * to the caller, but the destination file is deleted before it does.
      *
      * @param context            The current context
      * @param fileType           The type of file to return. See FileType enum for details on different file types.
      * @param sourceTempImageUri A URI describing the location of the file to copy, such as the result of
      *                           Intent.getData.
      * @return A new ExternalFile instance representing the copied file in external storage, or null if some error
-     * occurs while creating the file.
+     * occurs while creating or filling the file, including a failure to finish writing it.
      */
     public static ExternalFile createFromUri(@NonNull Context context,
                                              @NonNull FileType fileType,
@@ -77,8 +79,8 @@
 
         // Create the destination file to which to copy; exit if file may not be created.
         String extension = UriUtil.getFileExtension(context, sourceTempImageUri);
-        // The file is created empty before any copying; the early returns that follow leave that
-        // empty file on disk.
+        // The file is created empty before any copying. Every path below that does not finish the
+        // copy deletes it again in the finally block, so a failed call leaves nothing on disk.
         ExternalFile imageFile = new ExternalFile(context, fileType, extension);
         if (!imageFile.hasFile()) {
             return null;
@@ -88,12 +90,16 @@
         AssetFileDescriptor afd = null;
         FileOutputStream outStream = null;
         InputStream in = null;
+        // Set only once the copy has been fully written and the output closed; anything else is
+        // treated as a failure and the destination file is discarded.
+        boolean succeeded = false;
         try {
             // Files managed by a content provider have a "raw" file descriptor, so we get the
             // descriptor from the content resolver.
             afd = cr.openAssetFileDescriptor(sourceTempImageUri, "r");
 
-            // Don't bother continuing if the descriptor is null.
+            // Don't bother continuing if the descriptor is null; the empty destination file is
+            // deleted in finally.
             if (afd == null) {
                 return null;
             }
@@ -136,6 +142,8 @@
                     TextViewUtil.closeQuietly(in);
                     in = cr.openInputStream(sourceTempImageUri);
                     if (in == null) {
+                        // The source can no longer be read; give up and let finally remove the
+                        // destination file, which may hold part of a failed compress.
                         return null;
                     }
                     // A failed compress may have written part of the image; the copy replaces it.
@@ -149,16 +157,48 @@
                     outStream.write(buffer, 0, read);
                 }
             }
+
+            // Close the output here rather than only quietly in finally, so that a failure to
+            // finish writing the copy is reported as an error instead of returning a file that
+            // may be incomplete.
+            outStream.close();
+            outStream = null;
+            succeeded = true;
         } catch (IOException ioe) {
-            // An I/O error returns null but leaves the partly written destination file in place.
+            // An I/O error returns null; the partly written destination file is deleted in finally.
             return null;
         } finally {
-            // Close our inputs and outputs and such.
+            // Close our inputs and outputs and such. The output is closed before the destination
+            // file is discarded so nothing is still writing to it.
             TextViewUtil.closeQuietly(outStream);
             TextViewUtil.closeQuietly(in);
             TextViewUtil.closeQuietly(afd);
+            if (!succeeded) {
+                discardQuietly(imageFile);
+            }
         }
         return imageFile;
+    }
+
+    /**
+     * Deletes the file backing the given instance after a failed copy, so that no empty or partly
+     * written file is left in external storage. Deletion is best effort: a file that cannot be
+     * deleted is left in place and the failure is not reported, so the original error (or null
+     * result) is what the caller sees.
+     *
+     * @param externalFile The instance whose backing file should be removed.
+     */
+    private static void discardQuietly(@NonNull ExternalFile externalFile) {
+        File target = externalFile.getFile();
+        if (target == null) {
+            return;
+        }
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        } catch (SecurityException ignored) {
+            // Never let cleanup replace the error or result of the failed copy.
+        }
     }
 
     public ExternalFile(@NonNull Context context,
